When Bluetooth is switched off during a scan, the scan is lost. Its old timeout still fires later and reports "not ready" a second time, and nothing scans once power returns. A scan requested while Bluetooth is off is lost as well, even if the user turns it on moments later. Such scans should start by themselves when power returns: an interrupted one for its unused time, a refused one for its full time. They should wait no longer than a minute, and stopping should cancel the wait. Status reports at each power change must stay, and callers should be able to ask whether a scan is waiting.

The receiver maps the adapter's power state onto `scanningStatus`. `STATE_TURNING_ON` keeps the status, `STATE_ON` sets `Idle`, and everything else sets `IdleDeviceNotReady`. After that it reports the status. It never asks whether a scan was running when the power went away, so the only trace of that scan is the timeout that `startScan` posted on the handler.

Take `startScan(10000)` with Bluetooth on, and suppose the user switches Bluetooth off after 4 seconds. The receiver stores and reports `IdleDeviceNotReady`. At 10 seconds the old timeout still fires, and `stopScan` finds `IdleDeviceNotReady`, logs an error and reports that same status again. If the power returns at 30 seconds, the listener hears `Idle` and nothing scans, although 6 seconds of the request were never used.

The second case is a request made while the adapter is off. `startScan(10000)` then stores `IdleDeviceNotReady`, reports it and forgets the timeout value. When the user turns Bluetooth on, the listener gets `Idle` and has to work out that its earlier request needs repeating. A closely related case is `startScan` called when the adapter is already enabled but the `STATE_ON` broadcast has not arrived. The status is still `IdleDeviceNotReady`, so the request is refused for what is only a delivery delay.

All three cases have the same cause: the scanner keeps a status but not the request behind it. I therefore keep one held request, `waitingScan`, which stores how many milliseconds of scanning are still owed. Interruption, a start with the power off and a start before the broadcast all go through one helper, `holdScan`, and a single place starts the held scan when `STATE_ON` arrives.

The code suggests a simpler alternative, which is to leave this to the listener, since it already hears `Idle` on power-on. But `Idle` does not say that a scan was cut short, and the listener would have to measure the elapsed time itself. The manager that owns the scanner only passes two callbacks in and calls `startScan` and `stopScan`, while the scanner already has the timeout and the receiver. The logic belongs here.

The remaining time has to be measured on the right clock. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I store `scanEndsAt` on that clock, and the difference at power loss is exactly what the timeout had left. How long a request has been waiting is a different question. It should include time when the device sleeps, so that measurement uses `elapsedRealtime()`.

I do not want a scan to come back hours after anyone cared about it, because the low-latency mode is expensive for the battery and the screen that asked for it is probably gone. A held request therefore expires after 60000 milliseconds. With the power off for 90 seconds, the listener gets `Idle` on `STATE_ON`, exactly as it does now, and no scan starts. No extra timer is needed, because the age is checked when power returns or when somebody asks.

The order of reports at power-on matters for compatibility. I keep the `Idle` report and resume only after that callback returns. A listener that already restarts its scan when it hears `Idle` then still gets its own scan with its own timeout, because `startScan` clears the held request first and `resumeWaitingScan` finds nothing to do. A listener that does nothing sees `Idle` followed by `Scanning`. In the 10-second example the scan resumes at 30 seconds with 6000 milliseconds and reaches `IdleTimedOut` at about 36 seconds.

Resuming goes through `startScan` rather than a second copy of the platform calls. It then gets a fresh `scanUuid`, the same status checks and the same reports. If the adapter has gone off again by that moment, `startScan` simply holds the remaining time once more. Before resuming I also call the platform's `stopScan` with `scanCallback`. The platform may still have that callback registered from before the power loss, and it would probably reject a second start with it. If nothing is registered, that call should do nothing.

The old timeout must be removed whenever a request is held. Otherwise a leftover timeout from the interrupted scan would call `stopScan`, and since `stopScan` now cancels a waiting scan, it would throw away the request we are keeping. For this reason `holdScan` removes the callback before it does anything else. It also ignores a remaining time of zero or less, because there is nothing left to scan. As a side effect, the late second `IdleDeviceNotReady` report disappears, which is wanted.

Powering off usually produces two broadcasts, `STATE_TURNING_OFF` and then `STATE_OFF`. Only the first finds the status `Scanning`, so only the first holds the scan, and the second leaves both the remaining time and the start of the wait alone. A broadcast without the state extra still counts as power loss. Since every power state except `STATE_TURNING_ON` now has more to do, I merge the logging `when` and the status `when` into one function, with the same "Power ON" and "Power OFF" messages.

`stopScan` has to mean that the user no longer wants the scan, even when nothing is running. It clears the held request at the start, whatever the status is. In `IdleDeviceNotReady` it still reports the current status, as it does today, but when it has just cancelled a waiting scan it logs that at debug level instead of claiming that it cannot stop. `close` drops the held request too, because without the receiver nothing would ever start it.

A held scan and an ordinary refusal both report `IdleDeviceNotReady`, and I would rather not add a value to a status type that comes from elsewhere. A read-only property, `isScanWaiting`, lets a caller tell them apart. It becomes false once the request has expired, so it never promises a scan that will not start. I leave one neighbouring matter alone: `STATE_ON` still sets `Idle` whatever the status was, even if a scan was started just before that broadcast arrived.

Tests should pin down the sequences. Power off at 4 seconds of 10 and back on should give `IdleDeviceNotReady`, `Idle`, `Scanning` and, 6 seconds later, `IdleTimedOut`. A start with the power off should run for its full timeout after power-on. `stopScan` during the wait and a wait longer than 60 seconds should both end in `Idle` with no scan, and a listener that calls `startScan` from its `Idle` callback should get exactly one scan with its own timeout.

@@ -4,8 +4,9 @@
  * adapter, asks the user to turn Bluetooth on if it is off, registers a receiver for adapter power
  * changes, and builds the scan settings and filter. startScan moves an idle-like status to
  * Scanning and posts a timeout that calls stopScan. stopScan, the power receiver and scan failures
- * move the status back. close must be called to unregister the receiver that the constructor
- * registered.
+ * move the status back. A scan that a Bluetooth power loss interrupts, or that is requested while
+ * Bluetooth is off, is held for a limited time and started when the power returns. close must be
+ * called to unregister the receiver that the constructor registered.
  */
 package app.ble2
 
@@ -26,6 +27,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 
 import com.galradex.nebualasdk.Data.DeviceScanningStatus
 import com.galradex.nebualasdk.Data.Values.ScanningStatus
@@ -48,8 +50,9 @@
     private val onBTDeviceDiscovered: (BluetoothDevice) -> Unit
 ) : Closeable {
     /**
-     * Public and mutable; startScan and stopScan decide what to do from this value alone, so
-     * assigning it from outside changes which requests they accept.
+     * Public and mutable; apart from the adapter's power and a scan held for its return, startScan
+     * and stopScan decide what to do from this value, so assigning it from outside changes which
+     * requests they accept.
      */
     var scanningStatus: ScanningStatus = ScanningStatus.Idle
 
@@ -67,6 +70,26 @@
      * cannot mark a later scan as timed out.
      */
     private var scanUuid: UUID = UUID.randomUUID()
+
+    /**
+     * When the running scan times out, on the SystemClock.uptimeMillis clock that the handler uses;
+     * only meaningful while scanningStatus is Scanning.
+     */
+    private var scanEndsAt: Long = 0L
+
+    /**
+     * The scan to start when Bluetooth power returns, or null when there is none. At most one is
+     * held; a newer startScan replaces it and stopScan cancels it.
+     */
+    private var waitingScan: WaitingScan? = null
+
+    /**
+     * True while a scan is held for the return of Bluetooth power. The reported status is
+     * IdleDeviceNotReady with or without such a scan, so this tells the two cases apart. It turns
+     * false once the scan has waited too long to be started.
+     */
+    val isScanWaiting: Boolean
+        get() = waitingScan?.isExpired == false
 
     // This context should only be the application level context
     private val appContext: Context
@@ -85,41 +108,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // ERROR is the fallback when the extra is missing; it matches no branch of the
-                // logging when, and the second when treats it like OFF.
+                // ERROR is the fallback when the extra is missing; it is treated like a power
+                // loss, but not logged as one.
                 val state = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR
                 )
-                when (state) {
-                    BluetoothAdapter.STATE_OFF ->
-                        LoggerInstance.debug(
-                            "BT",
-                            "Power OFF"
-                        )
-
-                    BluetoothAdapter.STATE_TURNING_OFF ->
-                        Unit
-
-                    BluetoothAdapter.STATE_ON -> LoggerInstance.debug("BT", "Power ON")
-                    BluetoothAdapter.STATE_TURNING_ON -> Unit
-                }
-                // Update current scanning state and notify listeners of change.
-                when (state) {
-                    // While turning on, the current state is kept.
-                    BluetoothAdapter.STATE_TURNING_ON -> Unit
-
-                    // Power coming back on unblocks startScan, which refuses to start from
-                    // IdleDeviceNotReady. Turning off during a scan leaves the pending timeout in
-                    // place; when it fires, stopScan sees IdleDeviceNotReady, logs an error and
-                    // reports that status again.
-                    BluetoothAdapter.STATE_ON -> scanningStatus = ScanningStatus.Idle
-
-                    else -> scanningStatus = ScanningStatus.IdleDeviceNotReady
-                }
-                // Listeners hear about every power broadcast, including TURNING_ON, where the
-                // status they receive is unchanged.
-                onBLEScanStateChange.invoke(DeviceScanningStatus(scanningStatus))
+                onAdapterStateChanged(state)
             }
         }
     }
@@ -227,18 +222,101 @@
     /**
      * Unregisters the receiver from init; a second call makes the platform throw because the
      * receiver is no longer registered. It does not stop a running scan or remove the pending
-     * timeout.
+     * timeout. A scan held for the return of power is dropped, because only the receiver could
+     * start it.
      */
     override fun close() {
+        waitingScan = null
         appContext.applicationContext.unregisterReceiver(stateReceiver)
+    }
+
+    /**
+     * Updates scanningStatus for a new adapter power state, notifies listeners and, once the power
+     * is back, starts the scan that was waiting for it.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            // While turning on, the current state is kept.
+            BluetoothAdapter.STATE_TURNING_ON -> Unit
+
+            // Power coming back on unblocks startScan, which does not start a scan from
+            // IdleDeviceNotReady.
+            BluetoothAdapter.STATE_ON -> {
+                LoggerInstance.debug("BT", "Power ON")
+                scanningStatus = ScanningStatus.Idle
+            }
+
+            BluetoothAdapter.STATE_OFF -> {
+                LoggerInstance.debug("BT", "Power OFF")
+                onPowerLost()
+            }
+
+            // TURNING_OFF, or ERROR when the broadcast carried no state.
+            else -> onPowerLost()
+        }
+        // Listeners hear about every power broadcast, including TURNING_ON, where the
+        // status they receive is unchanged.
+        onBLEScanStateChange.invoke(DeviceScanningStatus(scanningStatus))
+        // Only after the Idle report, so a listener that answers it with its own startScan or
+        // stopScan takes precedence over the waiting scan.
+        if (state == BluetoothAdapter.STATE_ON) {
+            resumeWaitingScan()
+        }
+    }
+
+    /**
+     * Holds the unused part of a running scan. Turning off sends more than one broadcast; only the
+     * first one finds the status Scanning, so the later ones leave the held scan alone.
+     */
+    private fun onPowerLost() {
+        if (scanningStatus == ScanningStatus.Scanning) {
+            holdScan(scanEndsAt - SystemClock.uptimeMillis())
+        }
+        scanningStatus = ScanningStatus.IdleDeviceNotReady
+    }
+
+    /**
+     * Keeps a scan of remainingMillis for the return of power. The pending timeout is removed
+     * first, because it would otherwise call stopScan and cancel the held scan.
+     */
+    private fun holdScan(remainingMillis: Long) {
+        handler.removeCallbacks(stopScanRunnable)
+        if (remainingMillis > 0) {
+            waitingScan = WaitingScan(remainingMillis)
+        }
+    }
+
+    /**
+     * Starts the held scan, if there is one and it has not waited too long. Example: a scan of
+     * 10 s that lost power after 4 s runs for another 6 s.
+     */
+    private fun resumeWaitingScan() {
+        val scan = waitingScan ?: return
+        waitingScan = null
+        if (scan.isExpired) {
+            LoggerInstance.debug("Scanning", "Waiting scan expired")
+            return
+        }
+        // The platform may still hold the callback from before the power loss, and it rejects a
+        // second start with a callback that is registered already.
+        if (bluetoothAdapter.isEnabled) {
+            bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
+        }
+        // If the adapter went off again in the meantime, startScan holds the scan once more.
+        startScan(scan.remainingMillis)
     }
 
     /**
      * Starts a filtered scan that stops itself after timeoutMillis. Example: from Idle with
      * Bluetooth on, startScan(10000) sets Scanning and reports it; 10 s later the runnable calls
      * stopScan(timedOut = true), which sets IdleTimedOut.
+     *
+     * While Bluetooth is not ready, IdleDeviceNotReady is reported and the request is held; it
+     * starts with its full timeout if the power returns within MAX_WAIT_MILLIS.
      */
     fun startScan(timeoutMillis: Long) {
+        // The newest request replaces one that is still waiting for power.
+        waitingScan = null
         val isEnabled = bluetoothAdapter.isEnabled
         if (isEnabled) {
             // Only start a new scan from an idle state.
@@ -259,9 +337,15 @@
                 ScanningStatus.IdleUserRequested,
                 ScanningStatus.IdleTimedOut -> {}
 
-                // These statuses are reported again unchanged and block the start;
-                // IdleDeviceNotReady clears only when the state receiver sees STATE_ON.
-                ScanningStatus.IdleDeviceNotReady,
+                // The adapter is on, but the state receiver has not seen STATE_ON yet; the
+                // request is held until it does.
+                ScanningStatus.IdleDeviceNotReady -> {
+                    holdScan(timeoutMillis)
+                    onBLEScanStateChange.invoke(DeviceScanningStatus(scanningStatus))
+                    return
+                }
+
+                // These statuses are reported again unchanged and block the start.
                 ScanningStatus.FailedApplicationRegistration,
                 ScanningStatus.ScanningFromPreviousRequest,
                 ScanningStatus.IdleIsConnecting,
@@ -290,10 +374,13 @@
             // timeoutMillis is used as given; a zero or negative value makes the stop run on the
             // handler's next turn.
             handler.postDelayed(stopScanRunnable, timeoutMillis)
+            // Lets a power loss work out how much of this scan is left.
+            scanEndsAt = SystemClock.uptimeMillis() + timeoutMillis
             onBLEScanStateChange.invoke(DeviceScanningStatus(scanningStatus))
         } else {
             // With Bluetooth off, the request becomes IdleDeviceNotReady, overwriting even a
-            // Scanning status.
+            // Scanning status, and is held until the power returns.
+            holdScan(timeoutMillis)
             scanningStatus = ScanningStatus.IdleDeviceNotReady
             onBLEScanStateChange.invoke(DeviceScanningStatus(scanningStatus))
         }
@@ -301,12 +388,15 @@
 
     /**
      * Ends a scan as user-requested (default arguments) or as timed out (called by the runnable
-     * with the current id), then reports the new status.
+     * with the current id), then reports the new status. A scan that is waiting for Bluetooth
+     * power is cancelled, so it does not start when the power returns.
      */
     fun stopScan(
         timedOut: Boolean = false, uuid: UUID? = null
     ) {
         var invokeCallBack = true
+        val wasWaiting = isScanWaiting
+        waitingScan = null
         LoggerInstance.debug("nebsdkDeviceScanner", "StopScanning called")
         when (scanningStatus) {
             ScanningStatus.Idle,
@@ -334,19 +424,44 @@
                 bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
             }
 
-            // Logged as an error, but invokeCallBack stays true, so listeners still receive the
-            // current status again.
+            // Logged as an error unless a waiting scan was cancelled. invokeCallBack stays true in
+            // both cases, so listeners still receive the current status again.
             ScanningStatus.IdleDeviceNotReady,
             ScanningStatus.FailedApplicationRegistration,
             ScanningStatus.ScanningFromPreviousRequest,
             ScanningStatus.IdleIsConnecting,
-            ScanningStatus.Failed -> LoggerInstance.error(
-                "NebulaDeviceScanner",
-                "StopScanning was called but state is $scanningStatus, so cannot stop right now"
-            )
+            ScanningStatus.Failed -> {
+                if (wasWaiting) {
+                    LoggerInstance.debug("Scanning", "Waiting scan cancelled")
+                } else {
+                    LoggerInstance.error(
+                        "NebulaDeviceScanner",
+                        "StopScanning was called but state is $scanningStatus, so cannot stop right now"
+                    )
+                }
+            }
         }
         if (invokeCallBack) {
             onBLEScanStateChange.invoke(DeviceScanningStatus(scanningStatus))
         }
     }
+
+    /**
+     * A scan held for the return of Bluetooth power, with the scan time it still has to run. Its
+     * age is measured with elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private class WaitingScan(val remainingMillis: Long) {
+        private val heldAt: Long = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - heldAt > MAX_WAIT_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Longest time a scan waits for power; a scan that came back much later would surprise the
+         * user and cost battery for nothing.
+         */
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
